The tree adapter can only show the nodes it is given at construction. When a screen reloads its data, it has to build a new adapter and set its click listener again. It should be possible to hand the existing adapter a new set of root nodes and have the list redraw.

Today `displayNodes` is final and is filled once in the constructor, which runs `addShown` over each root. No public method ever changes it outside the click handler's expand and collapse. A screen that fetches new results therefore has to construct a fresh `TreeViewAdapter`, pass the binders again and call `setOnTreeNodeListener` again. The activities that use it already do that once, after they build their nodes. A reload path would repeat all of it, or quietly lose the listener if someone forgets.

I want a public `refresh(List<TreeNode>)` that keeps the binders and the listener, rebuilds the flat list from the new roots and calls `notifyDataSetChanged`. The constructor and `refresh` need the same "clear, then add each root with its shown descendants" step. So I move the constructor's loop into a private `showRoots` next to `addShown`, and both call it. Only `refresh` notifies; the constructor runs before any observer is registered. I choose a full `notifyDataSetChanged` over working out range inserts and removes. The new roots may have nothing in common with the old ones, and the click handler's range logic only covers one node's subtree.

Edge cases: `refresh` copies nodes into `displayNodes`, so a caller who mutates the passed list later does not corrupt the adapter. The expanded flag stored in each new node still decides which descendants appear, exactly as in the constructor. Click listeners set for old rows are replaced because every visible row is rebound after `notifyDataSetChanged`. An empty list gives zero items. A test should pin down that `getItemCount` and the order after `refresh` match what a new adapter over the same roots would give, and that a listener set before `refresh` still receives clicks.

Example: with roots A (expanded, children a1 and a2) and B (collapsed), the adapter shows A, a1, a2, B, a count of 4. Today showing a single collapsed root C means a new adapter and a new listener. With `refresh` on a list holding only C, the same adapter shows just C, the count is 1, and the listener stays in place.

@@ -28,13 +28,20 @@
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> binders) {
         this.binders = binders;
-        for (TreeNode node : nodes) {
-            addShown(node, displayNodes);
-        }
+        showRoots(nodes);
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given root nodes instead of the current ones, keeping the binders and the
+     * listener. The expanded state of each node decides which descendants are shown.
+     */
+    public void refresh(List<TreeNode> nodes) {
+        showRoots(nodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +88,14 @@
         return displayNodes.size();
     }
 
+    /** Replaces the shown nodes with the given roots and their shown descendants. */
+    private void showRoots(List<TreeNode> nodes) {
+        displayNodes.clear();
+        for (TreeNode node : nodes) {
+            addShown(node, displayNodes);
+        }
+    }
+
     /** Adds the node and, if it is expanded, its shown descendants. */
     private static void addShown(TreeNode node, List<TreeNode> out) {
         out.add(node);
